The company home screen asks for pending notifications only once, when its content first appears. If the user then sends the app to the background, or opens something that covers the screen without tearing it down, the notifications are not requested again on return. The screen can then keep presenting notifications that are out of date until it is rebuilt.

Pending notifications should be requested every time the screen becomes visible again after being stopped, as well as on first display. First display must still cause exactly one request, and a mere redraw must cause none.

Today MyCompanyHomeContent starts LaunchedEffect(Unit), whose body calls dispatchBack, and dispatchBack does nothing except call presenter.loadPendingNotifications(). Since the key is the constant Unit, the effect runs once when the content enters the composition. It runs again only if the content leaves the composition and comes back. The KDoc on dispatchBack says the same, so this is how the code was designed, but the design ties the request to the wrong event.

Entering the composition is not the same as becoming visible. When the app goes to the background, the view lifecycle drops to CREATED, but the view and its composition normally survive. On return the lifecycle moves up to STARTED again, nothing re-enters the composition, and the effect stays finished. Pending notifications are exactly the kind of data that can change in that interval, so the screen may go on presenting what it received on the first load.

Take a user who opens the screen, switches to another app for ten minutes and comes back. With the present lines, loadPendingNotifications is called once in total, at the start. With the new lines it is called twice: once for the first ON_START and once for the ON_START on return. A second background trip makes it three calls, where the present code still makes one.

The opposite case matters just as much. Suppose the state changes five times while the screen stays in front, so MyCompanyHomeContent recomposes five times. The present code makes no extra request, and neither must the new code. A DisposableEffect keyed on the lifecycle owner gives this, because recomposition with the same owner leaves the registered observer alone and no lifecycle event is involved.

I therefore replace the one-shot effect with a small composable, PendingNotificationsEffect, which adds a LifecycleEventObserver to LocalLifecycleOwner.current and calls the presenter on ON_START. First display needs no separate call. If the observer is added while the lifecycle is already started, the registry brings it up to the current state and delivers ON_START to it. If it is added earlier, the event arrives when the lifecycle starts. Either way there is exactly one request, whereas keeping LaunchedEffect beside the observer would produce two.

I considered overriding onStart in the fragment, which would be shorter. I prefer to keep the trigger in the content, where it already lives. The request then exists only while there is a composition to show its result, and the observer is removed along with that composition. Changing the LaunchedEffect key to some counter bumped from a lifecycle callback would also work, but it would add state whose only purpose is to restart an effect.

ON_START is a better choice than ON_RESUME. A screen can be paused and resumed while it stays visible, for example when a permission prompt appears over it, and reloading after each of those would be noise. ON_START follows a stop, which means that the screen was really out of sight. The cost is that a short overlay which only pauses the screen does not refresh the notifications, and that matches the goal of refreshing when the screen becomes visible again.

Cleanup matters because the observer is registered on an object that the effect does not own. onDispose removes it from the same lifecycleOwner that it was added to, and if the owner ever changes, the key makes the effect move the observer to the new one. When the view is destroyed and rebuilt, the new composition registers its own observer and loads once, so a rebuild still leads to a request, as it does now. The observer reads the presenter property at the moment of the event and holds no earlier copy of it. One small timing difference is that the first call can now happen directly while the observer is being added, and no longer in a launched coroutine. It still runs after the composition has been applied, on the main thread.

dispatchBack loses its only purpose once the observer calls the presenter directly. It is private, and its name suggests back navigation although it loads notifications, so I drop it and do not call it from a start event. The file header also says that the request happens on first composition, which would become false, so that sentence has to change too. The navigator creates the fragment with its no-argument constructor and refers to it by class name, and neither of those is affected. What still has to be checked is how loadPendingNotifications copes with being called while an earlier load is in flight. It probably just starts another load, but if it shows a loading indicator, that would now appear on return as well.

A test should host the content with a controllable lifecycle owner and a presenter that counts calls. Moving to STARTED should give one call, whether the observer is added before or after that point. Going down to CREATED and up again should give a second call, while moving between STARTED and RESUMED should add none. A state change that only recomposes should add none either. After the content has been disposed, a further ON_START from the same owner should leave the count unchanged.

@@ -2,8 +2,8 @@
  * Shows the company home screen in Compose and turns its callbacks into calls on
  * MyCompanyHomeViewModel. The presenter field is injected and also assigned in onAttach from
  * findPresenter. Its MutableState is read during composition, so each state change recomposes
- * MyCompanyHomeScreen. On first composition the content asks the presenter to load pending
- * notifications.
+ * MyCompanyHomeScreen. Each time the view lifecycle starts, on first display and on every return
+ * after a stop, the content asks the presenter to load pending notifications.
  */
 package companyhome
 
@@ -13,10 +13,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.lifecycle.PresenterField
 import app.presentation.base.BaseFragment2
 import app.ui.base.StatefulView
@@ -34,8 +37,8 @@
 
     @Composable
     private fun MyCompanyHomeContent(state: MutableState<MyCompanyHomeState>) {
-        // Runs once when the content enters the composition
-        LaunchedEffect(Unit) { dispatchBack() }
+        // Loads on first display and again on every return to the screen, not on recomposition
+        PendingNotificationsEffect()
 
         MyCompanyHomeScreen(
             state = state.unwrap(),
@@ -71,11 +74,29 @@
     }
 
     /**
-     * Called from the LaunchedEffect keyed on Unit, so it reruns only if the content leaves and
-     * re-enters composition, not on recomposition.
+     * Asks the presenter for pending notifications on every ON_START of the view lifecycle, so the
+     * list is requested again when the user comes back after the screen was stopped. Keyed on the
+     * lifecycle owner, so recomposition alone neither re-registers the observer nor reloads.
+     *
+     * ON_START is used and not ON_RESUME, because a screen that was only paused, for example by a
+     * permission prompt, has stayed visible and needs no reload.
      */
-    private fun dispatchBack() {
-        presenter.loadPendingNotifications()
+    @Composable
+    private fun PendingNotificationsEffect() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    presenter.loadPendingNotifications()
+                }
+            }
+            // An observer added to a lifecycle that is already started still receives ON_START, so
+            // the first load needs no separate call.
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
     }
 
     private fun dismiss() {
